The download-request alert and the unable-to-disconnect alert each spell out the same single confirmation button, so a change to its id or label has to be made twice and the two can drift apart. Define that button once, with both alerts looking and behaving as they do now.

Two alerts on this screen only inform the user: the one that confirms a data download request for an email, and the one with the content unable_to_disconnect_alert_content. Each builds its only button by hand as an AppAlertDialog.AlertAction with the id common_ok and the text common_okay_without_sym. The two constructions are identical, and nothing ties them together. If someone gives one of them a new label, the other silently keeps the old one.

I will move that construction into a private function, acknowledgeAction, and have both alerts call it inside their own arrayOf. Going further and sharing the whole alert is tempting, but the two calls to addActionsArray differ: the download alert passes false as the second argument, while the disconnect alert passes only the array and takes the default. I don't know from these lines that the default is also false, so a helper covering the complete dialog would either need a parameter for this or risk changing how one alert is presented. The button is the part that really is the same, so that is all I want to share.

The function has to be a member of the fragment because it calls getString. It should build a new action on every call rather than keep one in a property. That matches what happens today, and the label is still resolved when the alert is built, not when the fragment is constructed. The function can stay private, since only this class needs it.

When the user may not disconnect, the present lines produce an array of one action with common_ok and the common_okay_without_sym label, and canDisconnect returns false. With the shared function the array holds the same single action and the return value is still false. For a download request the array is likewise unchanged, and false still follows it. A test should pin down that each alert offers exactly one button with that id and label.

@@ -190,12 +190,7 @@
                             emailWithoutDealyDowbloadData
                         )
                     ).addActionsArray(
-                        arrayOf(
-                            AppAlertDialog.AlertAction(
-                                id = pdb.app.base.R.id.common_ok,
-                                text = getString(pdb.app.wording.R.string.common_okay_without_sym),
-                            )
-                        ),
+                        arrayOf(acknowledgeAction()),
                         false
                     ).show()
                 }
@@ -215,15 +210,18 @@
             title = getString(pdb.app.wording.R.string.unable_to_disconnect),
             content = getString(pdb.app.wording.R.string.unable_to_disconnect_alert_content)
         ).addActionsArray(
-            arrayOf(
-                AppAlertDialog.AlertAction(
-                    id = pdb.app.base.R.id.common_ok,
-                    text = getString(pdb.app.wording.R.string.common_okay_without_sym),
-                )
-            )
+            arrayOf(acknowledgeAction())
         ).show()
         return false
     }
+
+    /**
+     * The single OK button of alerts that only inform the user.
+     */
+    private fun acknowledgeAction() = AppAlertDialog.AlertAction(
+        id = pdb.app.base.R.id.common_ok,
+        text = getString(pdb.app.wording.R.string.common_okay_without_sym),
+    )
 
     private fun onClickGoogleAccount() {
         val googleEnabled = viewModel.googleFlow.value?.enabled
